Changing the value of a text feature flattens its formatting. The whole new text takes the font attributes of the first character, even when only one digit in the second line has changed or the value is set to what it already was. Emptying the text and then entering something new loses the font entirely.

Characters that an edit leaves alone should keep their formatting, and the changed part should match the text it replaces or extends. A text that was emptied should get its former font back when it is filled again in the same session. Uniformly formatted texts must behave as they do today.

The value of this feature is plain text, so every change through valueFromString arrives as a bare string and the method has to decide which attributes the new characters get. At present it reads the attribute map at the start of the old text and spreads it over the whole new string. That is right for a text in one font and wrong for anything else, because the attributes of all later characters are never consulted.

Take "Hall\n42" with the first four characters bold and the last three plain. Setting it to "Hall\n43" today calls addAttributes with the bold map from 0 to 7, so the number turns bold although the user touched only its last digit. Setting the identical "Hall\n42" does the same damage. This matters beyond direct editing: ComponentText2D clones its content and passes a feature's value through this method, so a round trip through the plain value can flatten a text.

The second gap is in the same condition. The attributes are copied only when the old iterator's end index is greater than 0. Going from "Hall\n42" to "" produces an AttributedString with no characters and therefore nowhere to hold attributes. Going on from "" to "Lobby" then finds an end index of 0 and adds nothing. The placement, justification and stretch are carried along, but the font is gone.

For the first gap I compare the old and the new plain text and take the longest common beginning, then the longest common end that does not overlap it. Those characters count as untouched and keep their own attributes. What lies between is the changed part. A full difference algorithm could recognise several separate changes in one call, but an edited label usually changes in one place, and the simple comparison is easy to predict. Making callers pass attributed text would be no help, since the value is a string by contract.

The changed part needs one rule. If it replaces old characters, it takes the attributes of the first one replaced. If it is a pure insertion, it takes those of the character before it, which is what people expect from typing in an editor. An insertion at the very beginning has no such character and takes the first one, just as today. For "Hall\n43" the common beginning is 6 characters, the common end is empty, and the replaced character at index 6 is plain. The result is bold from 0 to 4 and plain from 4 to 7.

A complete replacement falls out of the same rule. "Hall\n42" to "Office" has nothing in common at either end, so the replaced part starts at index 0 and all six characters become bold, as they do now. The price of the comparison is an accidental match: "Room 2" shares its final 2 with the old text, so that digit stays plain while "Room " becomes bold. I accept that, because a plain string cannot tell a kept digit from a retyped one, and keeping is the better guess for small edits.

I don't want uniformly formatted text to end up split into pieces, because code that walks the attribute runs could then behave differently. AttributedString breaks its runs at every range handed to addAttributes, so adding beginning, middle and end separately would leave up to three runs with equal content. The loop therefore collects neighbouring characters whose maps are equal and adds each stretch once. A text in one font still gets a single call from 0 to its length. Comparing maps per character costs a little, but drawing labels are short.

For the emptied text the attributes have to live outside the AttributedString, so the feature remembers the first character's map at the moment the value becomes empty. I copy it into a HashMap, so that the field does not depend on a map belonging to the old string's iterator. Setting an empty text to empty again leaves the remembered map alone, and a feature that was created empty has none, so it stays without attributes as before. From "" to "Lobby" now gives bold over all five characters.

The class declares a serialVersionUID, so its instances may well sit in saved drawings. The new field is transient, which keeps it out of the serialized form: old data reads as before and new data carries nothing extra. The consequence is that a text saved while empty comes back without its remembered font, which is today's behaviour anyway. After reading, the field is null, and the method checks for that. Cloned features probably get the reference through a field-wise copy in the superclass; sharing the map is harmless because nothing modifies it after creation.

The comment on valueFromString promises the first character's attributes for the whole text, so it has to describe the new rule, and the class comment should mention it too. The signature stays, the plain value is still exactly the string passed in, and a null argument still fails when the AttributedString is constructed. Attributes with empty maps are still skipped rather than added.

Tests should pin down the attributes per character for the one-digit change, for setting the same value again, for an insertion between bold and plain text, and for a deletion in the middle, where the remaining characters on both sides must keep their own. One test should empty and refill a text, with a second empty assignment in between. Another should check that an edited text in one font still reports a run limit equal to its length, since that is the part most easily lost in a later rewrite.

@@ -7,13 +7,15 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.CharacterIterator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A feature whose value is a text placed in the drawing, e.g. a DXF block
  * attribute of a group or the content of a text component. The value is the
  * plain text (several lines allowed); a component shows the texts of its
- * added text features with its attributes.
+ * added text features with its attributes. A change of the value keeps the
+ * attributes of the characters that stay.
  */
 public class ComponentText2DFeature extends Feature {
 
@@ -21,6 +23,12 @@
 
     /** The text; its transform is a placement in world coordinates. */
     private AttributedText m_text;
+
+    /**
+     * The attributes the text had before it was emptied, or null. An empty text cannot
+     * hold attributes itself. Not saved; the map is never modified.
+     */
+    private transient Map<AttributedCharacterIterator.Attribute, Object> m_emptyAttributes;
 
     /**
      * @param text the text
@@ -37,15 +45,24 @@
         return _plain(m_text.getAttributedString());
     }
 
-    /** Replaces the text; the new text gets the font attributes of the first character. */
+    /**
+     * Replaces the text. Characters that stay keep their attributes, the changed part gets
+     * those of the first replaced character or, if nothing is replaced, of the one before it.
+     * A text that was emptied gets its former attributes back when it is filled again.
+     */
     @Override
     public void valueFromString(String text) {
         AttributedString as = m_text.getAttributedString();
-        AttributedCharacterIterator it = as.getIterator();
-        Map<AttributedCharacterIterator.Attribute, Object> atts = it.getAttributes();
         AttributedString s = new AttributedString(text);
-        if (text.length() > 0 && it.getEndIndex() > 0 && !atts.isEmpty()) {
-            s.addAttributes(atts, 0, text.length());
+        String old = _plain(as);
+        if (old.length() == 0) {
+            if (m_emptyAttributes != null && text.length() > 0) {
+                _addAttributes(s, m_emptyAttributes, 0, text.length());
+            }
+        } else if (text.length() == 0) {
+            m_emptyAttributes = new HashMap<>(as.getIterator().getAttributes());
+        } else {
+            _copyAttributes(as, old, s, text);
         }
         AttributedText t = new AttributedText(s, m_text.getTransform());
         t.setJustification(m_text.getJustification());
@@ -98,6 +115,43 @@
         return f;
     }
 
+    /** Gives the new text the attributes of the old one; both must not be empty. */
+    private static void _copyAttributes(AttributedString from, String old, AttributedString to, String text) {
+        int shorter = Math.min(old.length(), text.length());
+        int head = 0;
+        while (head < shorter && old.charAt(head) == text.charAt(head)) {
+            head++;
+        }
+        int shift = old.length() - text.length();
+        int tail = text.length();
+        while (tail > head && tail + shift > head && old.charAt(tail + shift - 1) == text.charAt(tail - 1)) {
+            tail--;
+        }
+        // the old character whose attributes the changed part gets
+        int fill = head < tail + shift ? head : Math.max(head - 1, 0);
+
+        AttributedCharacterIterator it = from.getIterator();
+        Map<AttributedCharacterIterator.Attribute, Object> run = null;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            it.setIndex(i < head ? i : i < tail ? fill : i + shift);
+            Map<AttributedCharacterIterator.Attribute, Object> atts = it.getAttributes();
+            if (run != null && !run.equals(atts)) {
+                _addAttributes(to, run, start, i);
+                start = i;
+            }
+            run = atts;
+        }
+        _addAttributes(to, run, start, text.length());
+    }
+
+    private static void _addAttributes(AttributedString as,
+            Map<AttributedCharacterIterator.Attribute, Object> atts, int begin, int end) {
+        if (!atts.isEmpty()) {
+            as.addAttributes(atts, begin, end);
+        }
+    }
+
     /** Returns the characters of the text. */
     static String _plain(AttributedString as) {
         StringBuilder sb = new StringBuilder();
